The slider callback runs every time this lambda is invoked in its fallback branch, even when no movement has built up since the last call. Listeners then get a stream of 0.0 deltas that they have to recognise and ignore. The callback should only fire when there is actually a non-zero amount to report. Calls with nothing pending should do nothing.

The default branch handles every case index without its own case, and it is the slider path. It casts owner to SliderState and capture to a Function1, reads sliderState.pending, sets the field to 0.0f and then calls the callback with the amount it read. Nothing checks the amount first. If the lambda is invoked twice in a row with no movement in between, the second call still runs function1.invoke(Float.valueOf(0.0f)). The callback cannot tell a real zero-length report from an idle tick. Any work it does per delta, such as moving a value, recomposing or saving, is repeated for no reason.

The fix belongs in this branch, not in every callback. The branch is the only place that knows the amount came from an accumulator. Checking here keeps each listener simple. It also matches how the branch already treats pending as the single source of the amount. I compare with pending == 0.0f. That test is true for both 0.0f and -0.0f, so a negative zero left by float arithmetic is also treated as "nothing to report." When the amount is zero the branch returns Unit.INSTANCE straight away and never touches sliderState.pending. That is safe because the field already holds a zero, so skipping the write loses nothing.

There are edge cases. A NaN pending value is not equal to 0.0f, so it is still forwarded and still cleared, as it is today. That keeps an unexpected value visible to the callback instead of leaving it stuck in the state. Any non-zero amount, positive or negative, follows the existing order: the field is zeroed first, then the callback runs. So an amount added during the callback is still kept for the next call. The comment above that order stays true, and I extend the comment on the branch label to say that calls with nothing pending are skipped. The return value does not change on either path; it is Unit.INSTANCE in both.

For example, with pending at 0.0f, the current lines reset the field to 0.0f and call the callback with 0.0. The new lines return without calling it, and pending stays 0.0f. With pending at 3.5f, both versions set the field to 0.0f and call the callback once with 3.5, so real movement is reported exactly as before. With pending at -2.0f, the callback still receives -2.0.

A test should pin down three things. A SliderState holding 0.0f must lead to zero callback invocations. A holder with a non-zero amount must lead to exactly one invocation with that amount and a cleared field afterwards. A callback that adds to pending while it runs must leave that addition in place for the following invoke, which must then report it. No other branch changes, so the core-row toggle at index 16 and the other cases keep their current results.

@@ -792,11 +792,17 @@
                 scrollHandler.dispatch(1, FloatMath.scale(sign, scrollState.orientation == Orientation.Horizontal ? FloatMath.replace(delta, 0.0f, 1) : FloatMath.replace(delta, 0.0f, 2)));
                 return Unit.INSTANCE;
             // Slider branch for every other index: hands the accumulated pending amount to the
-            // callback.
+            // callback, and skips the call entirely when nothing has accumulated.
             default:
                 SliderState sliderState = (SliderState) this.owner;
                 Function1 function1 = (Function1) this.capture;
                 float pending = sliderState.pending;
+                // With no movement since the last call the callback is not told about an empty
+                // delta; pending already holds zero, so leaving it untouched loses nothing. This
+                // also covers -0.0f, which compares equal to 0.0f.
+                if (pending == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // pending is zeroed before the callback runs, so an amount added during the
                 // callback is kept for the next call rather than wiped.
                 sliderState.pending = 0.0f;
